The notifications list can only draw the seven kinds of notification it has a row for. If the list holds a single notification of any other type, looking up the row for it fails with an exception while the list is being laid out, and the user loses every notification, not just that one. A notification the app cannot draw should take up no visible space, and all the others should show as they do today, in the same order. The adapter must still hold and report the full list it was given, since its callers compare against it.

The adapter hands the choice of row to the delegates manager. The constructor registers seven delegates, and each claims the items of one NotificationItemType. The constructor's own comment admits the gap: a notification whose type none of the seven tests has no delegate here. Nothing near the registrations provides for that case, so I need to follow what the manager does when it meets one.

In AdapterDelegates, the view type lookup asks each registered delegate in turn whether it accepts the position. If none does and no fallback is set, the manager throws a NullPointerException saying that no delegate matches. RecyclerView makes that lookup during layout, so the exception surfaces on the main thread while the list is being drawn. One entry the app does not understand therefore takes down the whole screen.

How could such an entry arrive? Either the enum has, or later gains, a constant that no delegate tests, or the type is null because the data carries a name this build does not know. Whether the enum already has an eighth constant still has to be checked, and so does how the DTO is parsed. Neither answer changes the decision, because a list fed by data from elsewhere should not depend on every type being known in advance.

Take a list of three entries whose types are points, something unclaimed, and points. Today getItemCount returns 3, position 0 resolves to the points delegate, and position 1 makes the manager throw, so position 2 is never reached. With a fallback in place the count is still 3, positions 0 and 2 resolve to the points delegate as before, and position 1 resolves to the fallback, which supplies an empty view of height 0. The user sees two points rows, one after the other.

A list holding only points entries behaves identically in both cases. The manager consults its fallback only after every registered delegate has declined, so no item that is claimed today can be drawn differently. That is the main reason I prefer setFallbackDelegate to an eighth addDelegate call with a delegate that accepts everything. The latter would work only while it stays last, and it would falsify the comment saying that registration order does not change which delegate matches.

The other obvious route is to drop unclaimed entries before they reach setItems. It looks tidier, since there would be no blank rows at all, but it changes what getItems returns. The list's actor view compares adapter.getItems() with the incoming notifications using CollectionUtils.isEqualCollection, and it also checks whether the adapter's list is empty. A filtered copy would never equal the incoming list while an unknown entry is present, so the view would probably treat the data as changed on every update and build a new adapter each time. It would also break the promise that the adapter keeps the caller's list as given. Keeping the entry and drawing nothing for it avoids both problems.

I also consider borrowing one of the existing layouts for unknown types. Those layouts are written for particular kinds of notification, so a row could show the wrong wording or offer an action that makes no sense for the entry. A purpose-made generic row would be a product decision and would need a new layout and text. An empty row claims nothing false, and it can be replaced later inside the same delegate if someone designs a generic one.

The empty row needs a view, because RecyclerView requires one in every holder. I create a plain View from the parent's context and give it RecyclerView.LayoutParams with MATCH_PARENT width and an exact height of 0. Setting the height explicitly matters: a bare View with default parameters under wrap_content can grow to whatever space it is offered, which could leave a large blank gap. RecyclerView.ViewHolder is abstract, so a tiny holder class is needed as well. BindingHolder is the wrong fit, since there is no layout and nothing to bind.

Binding does nothing. The typed delegates cast their holder to BindingHolder and set the item and itemParent variables, and the fallback must not follow that pattern because its holder is not a BindingHolder. The manager gives the fallback its own view type, so RecyclerView never recycles one of these empty holders into a points row or the reverse. The fallback has no use for the actor either, so it takes no constructor argument, and it can be a static class because it touches nothing in the adapter.

Some edge cases remain. A list made up entirely of unclaimed entries is not empty, so the screen shows a blank list and not whatever it shows for no notifications. That is still much better than a crash, and changing it would mean changing what the adapter reports. If the RecyclerView has an item decoration, it may still draw spacing or a divider for a zero-height row; whether one is attached has to be checked where the list is set up. A null entry in the list is a different matter and I leave it alone, because there the typed delegates' own test would fail before the fallback is ever reached.

A few comments have to move with the behaviour. The class header should say what happens to entries the seven delegates decline, and the constructor comment that describes the gap must now describe the fallback. In getItemCount I want to record that unclaimed entries are still counted, because a later reader might otherwise be tempted to subtract them, which would put positions out of step with the list.

A test should build the adapter with a claimed entry on each side of an unclaimed one, then check that getItemCount returns 3 and that getItemViewType at position 1 returns normally with a value different from position 0. Creating a holder for that view type should yield a view whose layout height is 0, and binding it should complete without an exception. It should also assert that getItems returns the very list passed in, which guards against anyone swapping this for filtering later. Repeating the lookup with a null type covers the other way an entry can go unclaimed.

@@ -2,12 +2,14 @@
  * Shows notifications in a RecyclerView whose rows are chosen per item type through
  * AdapterDelegates. Each of seven inner delegates claims the items of one NotificationItemType and
  * inflates its own data-binding layout through BindingHolder. It then binds the notification and
- * the shared NotificationsListActor to the layout variables item and itemParent. The adapter keeps
- * the caller's list as given, and the delegates only read it by position.
+ * the shared NotificationsListActor to the layout variables item and itemParent. An item that none
+ * of the seven claims goes to a fallback delegate, which gives it an empty row of no height. The
+ * adapter keeps the caller's list as given, and the delegates only read it by position.
  */
 package com.garnetec.core.mvna.actorviews.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,7 +33,7 @@
     public NotificationsListAdapter(List<NotificationItem> items, NotificationsListActor navigationActor) {
         // The delegates manager gives each delegate a view type in the order it is added. Every
         // delegate tests a different type, so this order does not change which one matches. A
-        // notification whose type none of the seven tests has no delegate here.
+        // notification whose type none of the seven tests goes to the fallback delegate set below.
         delegatesManager.addDelegate(new NotificationsCampaignAdapterDelegate(navigationActor));
         delegatesManager.addDelegate(new NotificationsLikeAdapterDelegate(navigationActor));
         delegatesManager.addDelegate(new NotificationsFavoriteAdapterDelegate(navigationActor));
@@ -40,6 +42,10 @@
         delegatesManager.addDelegate(new NotificationsGembaLikeAdapterDelegate(navigationActor));
         delegatesManager.addDelegate(new NotificationsPointsAdapterDelegate(navigationActor));
 
+        // Without a fallback the manager throws on the first item that no delegate claims, which
+        // would take the whole list down with it.
+        delegatesManager.setFallbackDelegate(new NotificationsUnknownAdapterDelegate());
+
         // The list is set last, so every delegate is registered before the first item lookup.
         setItems(items);
     }
@@ -47,7 +53,8 @@
     @Override
     public int getItemCount() {
         // A null list, such as one passed in at construction, shows as zero rows instead of
-        // failing.
+        // failing. Items that only the fallback delegate takes are counted too, so adapter
+        // positions always match list positions.
         return items == null ? 0 : items.size();
     }
 
@@ -331,4 +338,45 @@
             binding.setVariable(BR.itemParent, actor);
         }
     }
+
+    /**
+     * Takes the notifications that none of the seven typed delegates claims, for example one of a
+     * type this version of the app does not know. There is no layout that suits them, so each gets
+     * an empty row of no height and the rest of the list shows as usual.
+     */
+    public static class NotificationsUnknownAdapterDelegate extends AdapterDelegate<List<NotificationItem>> {
+
+        @Override
+        protected boolean isForViewType(List<NotificationItem> items, int position) {
+            // As the fallback, this delegate is used only after all the others have declined, so
+            // it accepts any item.
+            return true;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View emptyRow = new View(parent.getContext());
+            // The height is set to exactly zero, because a plain View may otherwise fill the space
+            // it is offered.
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0));
+            return new EmptyRowViewHolder(emptyRow);
+        }
+
+        @Override
+        protected void onBindViewHolder(@Nonnull List<NotificationItem> notificationItems, int position, @Nonnull RecyclerView.ViewHolder holder, @Nonnull List<Object> payloads) {
+            // Nothing to bind. The holder is not a BindingHolder and its view shows no content.
+        }
+    }
+
+    /**
+     * Holds the empty view of a notification that cannot be drawn.
+     */
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
